When the server returns the same emoji talk entries in a different order, the stored list keeps its old order. The new order is ignored on every later refresh too, until an entry happens to be added, changed or removed. Callers are served from the stored list, so users can keep seeing an outdated arrangement indefinitely. The stored list should match the server's list whenever the two differ in any way, including order alone. A response identical to what is stored should still leave storage untouched, and calculateDiff must remain callable as it is today.

calculateDiff decides whether a server response replaces SharePreferenceExt.listEmojiTalkData. It runs DiffUtil over the stored and remote lists, then dispatches the result to a DefaultListUpdateCallback that assigns remoteData in onInserted, onChanged and onRemoved. There is no override for onMoved. The single-argument DiffUtil.calculateDiff has move detection switched on, so an entry that only changes position is reported as a move and not as a removal plus an insertion. A response that differs only in order therefore reaches none of the three assignments.

Take stored entries with ids 1, 2, 3 and a response with ids 3, 1, 2, where each entry equals its stored counterpart. Every id is matched and every content check succeeds, so DiffUtil has only a move to report. The stored list stays 1, 2, 3. The next refresh starts from that same stored list and gets the same result, so the new order is never picked up on its own. It only gets through when the response also contains an insertion, a change or a removal, because each of those assigns the complete remoteData.

The effect is visible because the stored list is what callers receive when there is one, and a refresh forwards its outcome only when nothing was stored. The order in preferences is therefore the order a returning user gets. DummyFeatureActivity obtains its entries through getData, so it depends on this list being current.

The smallest repair would be a fourth override, onMoved, with the same assignment. I decide against it because the callback never uses position, count or payload beyond passing them to super. All it extracts from DiffUtil is whether anything differs, and the response to any difference is to store the whole remote list. Spreading that yes-or-no question over separate callbacks is how one kind of difference came to be forgotten. A direct comparison of the two lists asks the question once and has no category of change to miss.

The comparison should keep the rule the present code applies to each entry: the ids must match, and == must report the entries equal. A plain inequality between the two lists would be shorter, but it relies on the equality of EmojiTalkData covering id. That is probably true, yet DiffUtil checks id separately today, and I would rather not make the result depend on it. So I compare sizes first, then pair the lists by position and require both conditions for every pair. Pairing by position is what makes order count.

With the example above, both sizes are 3, but the first pair has ids 1 and 3, so the lists are not considered up to date and 3, 1, 2 is stored. If the response is 1, 2, 3 with equal contents, every pair passes and nothing is written, which is also the outcome today. The size check has to come first because zip stops at the shorter list. Without it, stored ids 1, 2 and remote ids 1, 2, 3 would look identical and the new entry would be lost.

Empty lists need no special branch. With nothing stored and a non-empty response, the sizes differ and the response is stored, as onInserted does now. If calculateDiff is called directly with an empty list while entries are stored, the stored list is emptied, as onRemoved does now. Two empty lists have equal sizes and no pairs to fail, so no write happens.

There is one small side effect on writes. For stored ids 1, 2 and remote ids 1, 4, the present callback receives both a removal and an insertion, and each assigns the same remoteData. The direct comparison assigns it once. The final contents are identical, so this only saves a redundant write. The super calls into DefaultListUpdateCallback also stop happening from here. Those base methods are probably empty or only log, but that should be checked before relying on it.

calculateDiff is public, so its name, parameter and lack of a return value stay as they are, even though it no longer calls DiffUtil. The imports of DiffUtil, DefaultListUpdateCallback and createDiffUtilCallback serve only this function and go with the old body. The comment at the top says that a reported insert, change or removal triggers the replacement, and the KDoc says the stored list stays when DiffUtil finds no updates. Both have to describe the new rule, including that a different order alone is enough.

The main test should store three entries, deliver the same three in another order and assert that the stored ids follow the response. It fails with the present callback, so it pins down the defect itself. Beside it I would cover an identical response that causes no assignment, a response with one extra entry at the end to protect the size check, and one where an entry keeps its id but has different content. A response that both drops and adds an entry should end up stored exactly as received.

@@ -1,20 +1,17 @@
 /*
  * Gives callers the list of emoji talk entries through a callback, serving the copy stored in
  * SharePreferenceExt when there is one and otherwise the server's answer. A server response with
- * data is diffed against the stored list, and any reported insert, change or removal replaces the
- * stored list with the remote one. getData therefore always triggers a network refresh, but
- * forwards its outcome only on a first load with nothing stored.
+ * data is compared with the stored list entry by entry, and any difference, including a different
+ * order alone, replaces the stored list with the remote one. getData therefore always triggers a
+ * network refresh, but forwards its outcome only on a first load with nothing stored.
  */
 package com.master.timewarp.database
 
-import androidx.recyclerview.widget.DiffUtil
 import com.master.timewarp.api.RetrofitService
 import com.master.timewarp.dto.EmojiTalkDataResponse
 import com.master.timewarp.model.EmojiTalkData
 import com.master.timewarp.utils.DataState
-import com.master.timewarp.utils.DefaultListUpdateCallback
 import com.master.timewarp.utils.SharePreferenceExt
-import com.master.timewarp.utils.createDiffUtilCallback
 import com.master.timewarp.utils.logd
 import retrofit.Callback
 import retrofit.Response
@@ -63,35 +60,21 @@
     }
 
     /**
-     * Entries are matched by id and counted as changed when == reports them unequal. When DiffUtil
-     * finds no updates, the stored list is left as it is.
+     * Replaces the stored list with [remoteData] unless both hold the same entries in the same
+     * order. Entries are compared position by position and count as the same when their ids match
+     * and == reports them equal, so a response that only reorders the entries is stored as well.
      */
     fun calculateDiff(remoteData: List<EmojiTalkData>) {
-        val diff = DiffUtil.calculateDiff(
-        createDiffUtilCallback(
-                oldList = SharePreferenceExt.listEmojiTalkData,
-                newList = remoteData,
-                areItemsTheSame = { oldItem, newItem -> oldItem.id == newItem.id },
-                areContentsTheSame = { oldItem, newItem -> oldItem == newItem }
-            )
-        )
-
-        diff.dispatchUpdatesTo(object : DefaultListUpdateCallback() {
-            override fun onInserted(position: Int, count: Int) {
-                super.onInserted(position, count)
-                SharePreferenceExt.listEmojiTalkData = remoteData
+        val storedData = SharePreferenceExt.listEmojiTalkData
+        // zip stops at the shorter list, so the sizes have to be compared first.
+        val isUpToDate = storedData.size == remoteData.size &&
+            storedData.zip(remoteData).all { (storedItem, remoteItem) ->
+                storedItem.id == remoteItem.id && storedItem == remoteItem
             }
 
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-                SharePreferenceExt.listEmojiTalkData = remoteData
-                super.onChanged(position, count, payload)
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                super.onRemoved(position, count)
-                SharePreferenceExt.listEmojiTalkData = remoteData
-            }
-        })
+        if (!isUpToDate) {
+            SharePreferenceExt.listEmojiTalkData = remoteData
+        }
     }
 
 }
